The shop detail tests cover a shop without opening hours far more thinly than an ordinary one. With the times empty, the only check is that the phone number turns up. Nothing shows that the address, the parking, the call, or My Shop for members and guests still work there. Such a shop should pass the same checks as one with hours, and the call check should also confirm that nothing is dialled before the alert is answered. The nearest-shop position should be stated once, under the comment that currently describes nothing.

The gap is in `detailOpensWithoutOpeningHours`. It sets `open_time`, `open_time_1` and `close_time_1` of shop 103 to empty strings, opens the nearest shop's detail, and waits until some row contains "045-111-0103". That is the only assertion made while the hours are missing. A detail that shows the phone number but loses the rest of its information, or whose buttons stop responding, satisfies the test completely.

The ordinary shop gets much more attention. `detailShowsInfoAndCallsTheShop` looks for the address and for "20 cars" in the information row, taps `tvPhoneNumber`, answers an alert and compares the dialled number. Two more tests tap `btnShopRegistration`, one as a member and one as a guest. All of them run only with the hours the shop has by default. Missing hours are the kind of input that breaks a binding step halfway, so the later parts of the screen are the ones worth checking in that state.

A concrete case shows the difference. Suppose that, with empty hours, the information row comes back with the texts "2-5 Minatomirai" and "045-111-0103" but without "20 cars". Under the present lines the wait finds the phone number and the test passes. Under the new lines the same row goes through the check that demands "20 cars" as a whole text, and `detailOpensWithoutOpeningHours` fails there.

I could copy the assertions into the hours test, but then two lists of expectations would have to be kept in step, and that is how the thin test and the full test drift apart. Instead I let the bodies of the three existing tests become private functions: `checkInfoAndCall`, `registerAndRemoveMyShop` and `checkGuestIsAskedToLogIn`. The existing tests call them directly, and the cases without hours call the same functions. An expectation added to one of them later then holds for both kinds of shop.

The setup for missing hours also needs a shared form, because three tests now depend on it. `withoutOpeningHours` sets the same three fields to empty strings, runs the block it is given, and calls `setShopFields` with an empty map in a `finally`. The order matters: the fields are set before `AppDriver.startToMain()` runs, as they are today, so the app starts against a shop that already lacks its hours. Since the start-up happens inside the shared functions, the block covers it without extra care from the caller.

A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and the news strip test has no need of a second pass. Separate test methods also say in their names which combination fails. I therefore prefer three plain methods for the shop without hours: the existing one with a fuller body, one for a member and one for a guest.

One difference between the two present tests needs settling when they share a body. The hours test waits with `AppDriver.idleUntil` for the phone number before it concludes anything, while the ordinary test goes straight from finding the list to reading its rows. The shared function keeps the wait, so a missing phone row fails on an assertion and not on a lookup that finds nothing. For the ordinary shop this adds a wait but drops none of its checks.

The call check has a smaller weakness that matters for both shops. The comment says that the dial intent is recorded only after the alert is answered, yet the code reads `nextStartedActivity` only after `ShopSteps.answerAlert()`. If the app showed the alert and started the dialler at the same moment, the recorded data would still be "tel:045-111-0103" and the test would pass. Asserting that `peekNextStartedActivity()` is null before the alert is answered makes that case fail. Peeking leaves the queue as it is, so the later read still gets the dial intent.

That null check relies on no other activity having been started from `main` earlier and left in the queue. The existing comparison already relies on the same thing, because `nextStartedActivity` hands out the oldest recorded intent first. I keep the call check on the guest path, where `checkInfoAndCall` starts the app without logging in. Whether `loginAsMember` starts an activity from `main` would have to be checked before reusing the call check for members.

Opening the shop is the other thing to tidy, since the new functions all begin with it. The position 35.4580, 139.6320 is spelled out in every test, while a doc comment about the nearest shop and the device in Yokohama stands above a blank line and documents no declaration. I put `openDetail` directly under that comment and let it return the fragment's view, because every place that opens the detail calls `requireView()` and then looks up a child. The news strip test uses it too, so the position stands in one place only, and the list it reads is found the same way as before.

For My Shop I expect missing hours to make no difference. A member should probably still register and remove the shop with the same messages, and a guest should still get the dialog with a login view while the label stays unchanged. These flows probably never read the hours, but the button belongs to the same detail, and a failure while drawing that screen could leave it unusable. Running the existing steps in this state pins that down without inventing new expectations.

What the tests should pin down is therefore simple: with the three time fields empty, the information row, the dialled number, the member's registration and removal, and the guest's prompt all match what the ordinary shop gives. If one of the new cases fails while its ordinary counterpart passes, the missing hours are the likely cause, and the method name points at the affected part. The reset in `finally` is still needed, because an assertion can fail inside any of these blocks and the emptied fields should not carry over to another test.

@@ -13,6 +13,7 @@
 import jp.co.lannorio.ui.main.MainActivity
 import jp.co.lannorio.ui.shop.detail.ShopDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +30,31 @@
 class ShopDetailTest : WithStandIn() {
 
     /** The nearest shop's detail, from the shop tab's list, with the device in Yokohama. */
+    private fun MainActivity.openDetail(): View = openNearestShop(35.4580, 139.6320).requireView()
+
+    /** Runs [check] while the nearest shop's opening and closing times are not set and its opening-hours text is empty. */
+    private fun withoutOpeningHours(check: () -> Unit) {
+        // Empty strings leave the opening and closing times unset. The finally block calls
+        // setShopFields with an empty map even when an assertion fails.
+        server.setShopFields(103, mapOf("open_time" to "", "open_time_1" to "", "close_time_1" to ""))
+        try {
+            check()
+        } finally {
+            server.setShopFields(103, mapOf())
+        }
+    }
 
     @Test
     fun detailShowsInfoAndCallsTheShop() {
+        checkInfoAndCall()
+    }
+
+    /** The information row shows the address and the parking, and its phone number dials the shop. */
+    private fun checkInfoAndCall() {
         val main = AppDriver.startToMain()
-        val detail = main.openNearestShop(35.4580, 139.6320)
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.scvShopDetail)
+        val list = main.openDetail().findViewById<RecyclerView>(R.id.scvShopDetail)
+        // The phone row appearing shows that the detail rendered.
+        assertTrue(AppDriver.idleUntil { AppDriver.rows(list).any { it.contains("045-111-0103") } })
         // Each row comes back as the list of its texts. The row holding the phone number is taken
         // as the information row. The address is matched by fragment with any/contains, while "20
         // cars" must be a whole text.
@@ -46,7 +66,8 @@
         val infoRow = AppDriver.row(list, AppDriver.rows(list).indexOf(info))
         AppDriver.tap(infoRow.findViewById<View>(R.id.tvPhoneNumber))
         // Tapping the number brings up an alert first. The dial intent is recorded as the next
-        // started activity only after that alert is answered.
+        // started activity only after that alert is answered. Peeking leaves the queue as it is.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         ShopSteps.answerAlert()
         val dial = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
         assertEquals("tel:045-111-0103", dial.dataString)
@@ -54,9 +75,14 @@
 
     @Test
     fun memberRegistersAndRemovesMyShop() {
+        registerAndRemoveMyShop()
+    }
+
+    /** A member makes the nearest shop My Shop from its detail, then removes it again. */
+    private fun registerAndRemoveMyShop() {
         val main = AppDriver.startToMain()
         main.loginAsMember()
-        val button = main.openNearestShop(35.4580, 139.6320).requireView().findViewById<TextView>(R.id.btnShopRegistration)
+        val button = main.openDetail().findViewById<TextView>(R.id.btnShopRegistration)
         AppDriver.tap(button)
         // answerAlert's result is compared with the success message. After the alert, the button
         // must show the registered label.
@@ -73,8 +99,13 @@
 
     @Test
     fun guestIsAskedToLogInForMyShop() {
+        checkGuestIsAskedToLogIn()
+    }
+
+    /** A guest who taps the nearest shop's My Shop button is asked to log in. */
+    private fun checkGuestIsAskedToLogIn() {
         val main = AppDriver.startToMain()
-        val button = main.openNearestShop(35.4580, 139.6320).requireView().findViewById<TextView>(R.id.btnShopRegistration)
+        val button = main.openDetail().findViewById<TextView>(R.id.btnShopRegistration)
         AppDriver.tap(button)
         // A guest gets a dialog with a login view instead of a registration, so the button's label
         // stays unchanged.
@@ -82,27 +113,29 @@
         assertEquals(main.getString(R.string.shop_registration), button.text)
     }
 
-    /** A shop whose opening and closing times are not set and whose opening-hours text is empty: its detail still opens. */
+    /** A shop without opening hours: its detail still opens, shows its information and calls the shop. */
     @Test
     fun detailOpensWithoutOpeningHours() {
-        // Empty strings leave the opening and closing times unset. The finally block calls
-        // setShopFields with an empty map even when an assertion fails.
-        server.setShopFields(103, mapOf("open_time" to "", "open_time_1" to "", "close_time_1" to ""))
-        try {
-            val main = AppDriver.startToMain()
-            val list = main.openNearestShop(35.4580, 139.6320).requireView().findViewById<RecyclerView>(R.id.scvShopDetail)
-            // The phone row appearing shows that the detail rendered despite the missing hours.
-            assertTrue(AppDriver.idleUntil { AppDriver.rows(list).any { it.contains("045-111-0103") } })
-        } finally {
-            server.setShopFields(103, mapOf())
-        }
+        withoutOpeningHours { checkInfoAndCall() }
+    }
+
+    /** A shop without opening hours can still become a member's My Shop and be removed. */
+    @Test
+    fun memberRegistersAndRemovesMyShopWithoutOpeningHours() {
+        withoutOpeningHours { registerAndRemoveMyShop() }
+    }
+
+    /** A shop without opening hours still asks a guest to log in for My Shop. */
+    @Test
+    fun guestIsAskedToLogInForMyShopWithoutOpeningHours() {
+        withoutOpeningHours { checkGuestIsAskedToLogIn() }
     }
 
     /** The detail's news strip: the flier shows the line card, the buy-back flier the bonus-point icon, new rentals the sale icon. */
     @Test
     fun newsStripShowsEachEntrysIcon() {
         val main = AppDriver.startToMain()
-        val list = main.openNearestShop(35.4580, 139.6320).requireView().findViewById<RecyclerView>(R.id.scvShopDetail)
+        val list = main.openDetail().findViewById<RecyclerView>(R.id.scvShopDetail)
         val strip = main.getString(R.string.time_text_line_card)
         assertTrue(AppDriver.idleUntil { AppDriver.rows(list).any { it.contains(strip) } })
         val news = AppDriver.row(list, AppDriver.rows(list).indexOfFirst { it.contains(strip) }).findViewById<RecyclerView>(R.id.recycler_banner_shop_new)
